The three-light display can only continue its cycle. When a new countdown starts, the next setlight call lights whichever cell follows the last one shown, not the first. Callers need a way to return the lights to their starting state, so each countdown begins on the first light.

Today lightid starts at 0 and setlight moves it forward on every call, wrapping back to 0 only after it reaches 3. Nothing else ever writes to it. setNone just hides the view and leaves the index alone. So if a countdown stops after two calls, lightid is 2, and the first setlight of the next countdown lights tv3 instead of tv1. The counter cell tv4 also keeps showing the last time, and that text comes back as soon as the view is shown again.

I want a separate public method, resetLight, that sets lightid back to 0. It should also put all three cells back to the plain deng drawable and clear tv4, so a reset display shows no stale light or stale count. I considered resetting inside setNone, because hiding seems like the natural end of a countdown. But that would change what existing callers get today. infolist calls setNone and later setlight, and probably relies on the cycle continuing across those calls. A test helper also reads which cell is lit. Keeping the reset as its own call leaves every current sequence of calls unchanged. The method does not touch visibility: a hidden view stays hidden until the next setlight shows it, just as it does now.

Here is an example. After setlight(5) and setlight(4), lightid is 2. Under the present lines, setlight(9) lights tv3 and shows "09". After resetLight, the same setlight(9) lights tv1 and shows "09". After resetLight alone, all three cells show deng and tv4 is empty. Like setlight, the method uses tv1 to tv4, which only the one-argument constructor creates, so it belongs to the lights mode only. The field comment on lightid has to mention that it can be rewound.

A test should pin down a few things. Calling setlight twice, then resetLight, then setlight should light the first cell. Calling resetLight before any setlight should change nothing about the order that follows. Visibility should stay as it was when resetLight is called.

@@ -21,7 +21,8 @@
  */
 public class progressBar extends LinearLayout {
 	/**
-	 * lightid is the cell setlight lights next, cycling 0 to 2; width is the inner bar width in
+	 * lightid is the cell setlight lights next, cycling 0 to 2 until resetLight rewinds it to 0;
+	 * width is the inner bar width in
 	 * pixels and stays 0 in the lights mode.
 	 */
 	private int lightid=0,width=0;
@@ -106,6 +107,18 @@
 		lightid++;
 	}
 	/**
+	 * Starts the light cycle over: the next setlight call lights tv1 again. All three cells go
+	 * dark and the counter is cleared; visibility is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetLight(){
+		lightid=0;
+		tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
+		tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
+		tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
+		tv4.setText("");
+	}
+	/**
 	 * Value is truncated before scaling in integer math: with width 200, 45.9 gives 45*200/100 =
 	 * 90px.
 	 */
